The guide activity hard-codes its three-page length separately in the adapter's count, the dot-building loop and the last-page check. Changing the page count means finding and editing all three by hand. The count should live in one place, with behaviour unchanged.

Today the number of guide pages is written three times. `getCount` returns 3, `setRing` loops `i < 3`, and `onPageSelected` treats `position == 2` as the last page. The header comment even warns that these must change together. That is exactly the kind of coupling that gets missed: someone bumps the adapter to four pages, the dots stay at three, and `onPageSelected` calls `getChildAt(3)` on a three-child layout, or the enter image shows on the wrong page. `setRing` also disables every dot and then re-enables dot 0 inside an `if`. That is a roundabout way of saying the dot is enabled exactly when `i == 0`.

I'll introduce a single private `PAGE_COUNT` constant set to 3. `getCount` returns it, `setRing` loops up to it, and the last-page test becomes `position == PAGE_COUNT - 1`. I considered deriving the count from `imgs.size()` instead. The list comes from the caller, which starts this activity with a bundle, so it is probably built to match. Tying the dot count and adapter to its length would still change behaviour whenever the list is longer than three, which this refactor should not do. A constant keeps today's results exactly and removes the duplication. In the same loop I'll fold the disable-then-maybe-enable pair into `setEnabled(i == 0)`.

Nothing observable changes. With the constant at 3, position 2 still satisfies `position == PAGE_COUNT - 1`, so the enter image becomes visible, and position 1 still hides it. `setRing` still builds three dots with only the first enabled. `getCount` still returns 3, so an `imgs` list with fewer than three entries fails in `instantiateItem` just as before. The header comment must be mended, because the three spots no longer need to be changed together. The comment inside `setRing` about disabling every dot also no longer describes the code.

A test could pin down that the adapter count equals the number of children in `guideLl` after `initData`, that exactly one dot is enabled at the start, and that selecting position 2 makes `guideIv` visible while positions 0 and 1 leave it gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page full-screen guide whose page images arrive as an Integer list in the intent's
  * "imgs" extra, with a row of dots that follows the current page. The adapter, the dot builder and
- * the last-page check all assume exactly three pages, so these must change together. On the last
+ * the last-page check all take the page count from PAGE_COUNT, so only that value changes. On the last
  * page an enter image appears. Tapping it or the text asks for fine location; once that is
  * granted, the activity opens the main screen if a uid is stored, else login, and finishes.
  */
@@ -37,6 +37,11 @@
 
 public class GuideActivity extends BaseActivity implements PermissionListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "GuideActivity";
+
+    /**
+     * Number of guide pages; drives the adapter count, the dots and the last-page check.
+     */
+    private static final int PAGE_COUNT = 3;
     private ViewPager guideVp;
     private ImageView guideIv;
     private TextView guideTv;
@@ -189,7 +194,7 @@
             //意味着把当前状态(现在显示的)变成前一个状态
             preposition = position;
             //如果当position=2,说明已经达到最后一个页面 ，显示出“点击进入”图片
-            if (position == 2) {
+            if (position == PAGE_COUNT - 1) {
                 guideIv.setVisibility(View.VISIBLE);
             } else {
                 //如果不是最后一个页面，将“点击进入”图片设置为不显示
@@ -235,7 +240,7 @@
         //返回要显示的条目数量
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -286,17 +291,14 @@
     private void setRing() {
         // One dot per guide page. The 15 by 15 size and the 20 left margin are raw pixels, since
         // LayoutParams takes pixels.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             try {
                 ovalView = new View(this);
                 ovalView.setBackgroundResource(R.drawable.oval_selecter);
-                // Every dot starts disabled and only index 0 is re-enabled, so exactly one dot is
-                // enabled at the start.
-                ovalView.setEnabled(false);
+                // Only the dot at index 0 starts enabled, so exactly one dot is enabled at the
+                // start.
                 //默认是第一张图片，所以第一张图片设置为enabled
-                if (i == 0) {
-                    ovalView.setEnabled(true);
-                }
+                ovalView.setEnabled(i == 0);
                 //实例化布局参数
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
                 //设置每个圆点的左端外侧边距(margin)
